The chat entry box handles several failure cases badly. If it is shown by name before any chat listener has been set, pressing Back until the field is empty crashes with a null pointer instead of just closing. Blank messages are sent to the listener as if they were real. If the phone clock moves backwards, sending stops until the clock catches up, with no sign why. A failed send still counts against the one-second limit. A missing channel name shows as "Chat null". Opening without a listener should fail at once with a clear message, not later at an obscure point.

The panel is a singleton that collects one line of chat text and hands it to a `ChatListener`. There are two ways in. `openChat` passes a key code to the field, stores the listener and shows the panel if text is left. `openChatWithName` only sets the channel name and shows the panel. It never touches `listener`. Command 8000 sends and command 8001 deletes one character, closing once the field is empty.

The hard failure is in the 8001 branch. When the text becomes empty it sets `visible` to false and then calls `listener.closeChat()` with no check. `listener` starts as null and only `openChat` assigns it. If the first thing that shows the panel is `openChatWithName`, pressing Back until the field is empty throws a `NullPointerException` from inside the event handler. The panel is already marked invisible by then, so the state is half-updated. The send branch already treats a null listener as "nothing to do", so the close branch only needs the same guard: hide the panel, and tell the listener only if there is one.

`openChat` has the opposite problem. It accepts a null listener without complaint and makes the panel visible with nobody to deliver to. Nothing then happens on send, and the close path hits the crash above. A null listener here is a caller mistake. I want it reported where it is made, so the method will throw `IllegalArgumentException` before it changes any state: not the close button label, not the channel name, not the field. The message names the method and the channel, so the stack trace tells the caller what went wrong. Callers that pass a real listener see no difference. `openChatWithName` has no listener parameter and stays lenient, which is why the close guard is still needed.

The send branch has three weaknesses. First, it sends whatever `getText()` returns, including an empty string or a line of spaces. That wastes a send, resets the one-second timer, and clears the field as if something had been said. For example, with the field holding three spaces, the current code calls `sendChat("   ", channel)`, sets `lastSendTime` and empties the field. With the new code, the same press returns before touching the clock or the listener, and the field keeps its spaces for the user to type over or delete. That is a change a listener will notice: it no longer receives blank messages. I am checking with `trim().length() == 0`. The file already relies on `getText()` never being null, since it calls `.equals("")` on it.

Second, the throttle compares `currentTime - lastSendTime < 1000L`. That is correct while time moves forward. But a handset's clock can be set back by the user or by network time. Suppose `lastSendTime` is 1,000,000 and the clock is then set to 400,000. The difference is −600,000, which is less than 1000, so every send is silently dropped until the clock reaches 1,001,000, about ten minutes later. In the new version I compute the difference once and throttle only when it lies in the range from 0 up to but excluding 1000. A negative difference is then taken as "the clock moved" and the send goes through. That also sets `lastSendTime` to the new, smaller time, so throttling works normally again from there. The ordinary case is unchanged: a difference of 500 is still ignored, a difference of 1000 is still allowed.

Third, `lastSendTime` is updated before `sendChat` runs. If the listener throws, for instance because the connection is gone, the exception leaves the method with the text still in the field, which is right. But the failed attempt still counts against the limit, so an immediate retry is dropped with no feedback. I keep the previous time in a local and restore it in a `RuntimeException` handler, then rethrow the same exception. I chose to rethrow rather than swallow because this class has no way to show an error. Hiding a delivery failure would be worse than the current behaviour, and whoever dispatches events may well depend on seeing it. The field is cleared only after a successful send, as it is now, so the text survives for the retry.

I considered putting a blanket catch around the whole of `handleAction`. I rejected it: it would also hide real bugs in the panel and give no clearer result than fixing each path. I also considered making a send with no listener close the panel, but that would throw away the user's text. The current silent no-op is harmless now that Back can close safely.

The title is drawn as "Chat " followed by `channelName`. With a null name, `StringBuffer.append` prints the word "null". Both open methods will store the name through a small private helper that maps null to an empty string, so the title reads "Chat " instead. Doing this when the name is stored, rather than in `paint`, also keeps the name passed to `sendChat` consistent with what is shown. A listener that used to receive null as the channel in that case will now receive an empty string. I should mention that, although a null channel was never useful to it.

The class header comment describes the send and close behaviour, so I am rewording it to mention that blank text is not sent and that closing works without a listener. The `openChat` Javadoc gains the requirement and the `@throws` clause. Every comment that describes these paths stays true.

Edge cases. A send pressed with an empty field no longer reaches the listener, and now it also does not reset the timer. A Back press on an already empty field, which `openChatWithName` can produce, calls `deleteChar` and then hides the panel. That was the crash case when there was no listener and is now harmless. The first send after start-up has `lastSendTime` at 0, so the difference is huge and positive and the send goes through as before. `openChat` with a valid listener and a key that leaves no text still does not show the panel.

Tests should pin down the following. `openChatWithName` followed by enough 8001 commands hides the panel without throwing. `openChat` with a null listener throws `IllegalArgumentException` and leaves `channelName` and the close button text untouched. A blank or empty field never reaches `sendChat` and does not block a real send that follows. With `lastSendTime` ahead of the clock, a send is delivered. A listener whose `sendChat` throws leaves the text in the field and allows an immediate retry. A null channel name paints as "Chat " and reaches the listener as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Single shared chat entry box drawn as a framed panel with a title of "Chat " plus the channel
  * name. Opening sets the channel and shows it unless another dialog is active; the send button
- * (command 8000) hands the text to the ChatListener, and the close button (command 8001) deletes
- * characters and closes when the text becomes empty.
+ * (command 8000) hands non-blank text to the ChatListener at most once a second, and the close
+ * button (command 8001) deletes characters and closes when the text becomes empty, even if no
+ * listener has been set yet. A missing channel name is shown as an empty one.
  */
 package game2;
 
@@ -34,6 +35,14 @@
 	}
 
 	/**
+	 * Returns a channel name that is safe to show in the title and to pass to the listener; a
+	 * missing name would otherwise be drawn as "Chat null".
+	 */
+	private static String channelOrEmpty(String chatName) {
+		return chatName == null ? "" : chatName;
+	}
+
+	/**
 	 * The text field is limited to 40 characters and sits 16 pixels in from each side.
 	 */
 	protected ChatPanel() {
@@ -50,11 +59,18 @@
 
 	/**
 	 * chatId is passed to the field as a key press, so the panel opens only if that key left some
-	 * text and no dialog is showing.
+	 * text and no dialog is showing. A listener is required, because without one the panel could
+	 * neither deliver a message nor report that it was closed.
+	 *
+	 * @throws IllegalArgumentException if listener is null; nothing is changed in that case
 	 */
 	public final void  openChat(int chatId, ChatListener listener, String chatName) {
+		if (listener == null) {
+			throw new IllegalArgumentException(new StringBuffer("ChatPanel.openChat: no ChatListener given for channel ").append(chatName).toString());
+		}
+
 		closeButton.text = Resources.deleteLabel;
-		this.channelName = chatName;
+		this.channelName = channelOrEmpty(chatName);
 
 		panel.handleKey(chatId);
 		if ((!panel.getText().equals("")) && (GameCanvas.currentDialog == null)) {
@@ -63,9 +79,13 @@
 		}
 	}
 
+	/**
+	 * Shows the panel for the given channel without touching the listener, which may therefore
+	 * still be unset; closing copes with that.
+	 */
 	public final void  openChatWithName(String chatName) {
 		closeButton.text = Resources.deleteLabel;
-		this.channelName = chatName;
+		this.channelName = channelOrEmpty(chatName);
 
 		if (GameCanvas.currentDialog == null) {
 			this.visible = true;
@@ -88,14 +108,30 @@
 		switch (command) {
 		case 8000:
 			if (listener != null) {
-				long currentTime = System.currentTimeMillis();
-				// ignore sends less than a second apart
-				if (currentTime - lastSendTime < 1000L) {
+				String text = this.panel.getText();
+				// nothing worth sending: keep the panel as it is and leave the throttle untouched
+				if (text.trim().length() == 0) {
 					return;
 				}
 
+				long currentTime = System.currentTimeMillis();
+				// ignore sends less than a second apart; if the clock was set back the difference
+				// is negative, and sending must not stay blocked until the clock catches up
+				long sinceLastSend = currentTime - lastSendTime;
+				if (sinceLastSend >= 0L && sinceLastSend < 1000L) {
+					return;
+				}
+
+				long previousSendTime = this.lastSendTime;
 				this.lastSendTime = currentTime;
-				listener.sendChat(this.panel.getText(), this.channelName);
+				try {
+					listener.sendChat(text, this.channelName);
+				} catch (RuntimeException e) {
+					// the message did not go out: the text stays in the field, and the failed
+					// attempt must not block an immediate retry
+					this.lastSendTime = previousSendTime;
+					throw e;
+				}
 
 				this.panel.setText("");
 
@@ -110,7 +146,10 @@
 
 			if (this.panel.getText().equals("")) {
 				this.visible = false;
-				listener.closeChat();
+				// openChatWithName can show the panel before any listener was set
+				if (listener != null) {
+					listener.closeChat();
+				}
 			}
 		}
 	}
